Several checks for posts and comments only count what comes back. The paged lists are tested by how many rows they hold, and private comments by how many the server returns. A page that repeats posts, a wrong comment in the answer or one picture stored twice would therefore go unnoticed. The cases should establish which posts and comments are shown or stored, across page boundaries, between members and between posts, including after a deletion. No existing check may be dropped, since these jobs are about members seeing exactly what belongs to them.

The weakness I want to close is that many of these jobs end by comparing a number. The nearby job scrolls to the last row and waits until the adapter reports 12 items. The per-member job does the same and waits for 11. Both numbers are right, but neither says that the rows are the posts that were seeded.

Take the nearby job with its twelve seeded posts. Suppose the first page shows 近处动态12 down to 近处动态3, and the second request wrongly returns 近处动态12 and 近处动态11 again. The adapter then holds 12 items and the present wait succeeds, although 近处动态2 and 近处动态1 never appear. Once the rows are read, the same fault gives a set of ten contents against an expected set of twelve, and the case fails with the missing names in its message.

The per-member list has the same hole with 11 posts. If the second page returned 林间的动态11 instead of 林间的动态1, the count would still reach 11 today. Reading every row and comparing with the full sequence from 11 down to 1 catches both the repetition and any disorder. I compare an ordered list there because the member's list puts the newest post first. In the nearby list all the seeded posts stand at one spot, so their order is not something I want to promise, and I compare sets. The item count of 12 together with twelve distinct contents still means each appears once.

To read a row I search its text views for the prefix the seeded contents share and take the text from there on. The obvious alternative is to look up the content view by its resource id, but I would be guessing that id, whereas the prefix is under the control of the test. Taking the rest of the text matters as well: a plain contains check for 林间的动态1 would also be satisfied by 林间的动态11. A row without the prefix fails outright and names its position, so a foreign post in the list cannot slip through as a skipped row.

The scrolling steps become one small helper that goes to the current last row, idles for the same 3000 milliseconds and waits for the expected count. It works out the last position from the adapter instead of the fixed 9, which is what makes a third page reachable. With ten items loaded it still scrolls to 9, so the two present jobs take the same step as before.

Two page boundaries deserve their own cases. With 21 posts the list has to grow from 10 to 20 and then to 21, which shows that the page number keeps advancing instead of stopping after the second request. I mix in posts by another member there, so a list that ignores the uid is caught too. With exactly ten posts the next page is empty, and the list should stay at ten with nothing repeated. That is the spot where a client that falls back to the first page would double its rows. Because the count is already ten before the scroll, that case also waits for outstanding answers before it checks again.

Private comments are the second group. Today the owner and the writer are each expected to get two comments from the server, and the numbers are the whole check. An answer holding 大家好 twice and no 悄悄话 has size 2 and passes. I keep both size checks and also require the private text in both answers. The stranger's answer gets a direct check as well: one comment, without the private text. So far that is established only on his screen.

For stored comments I look for the content in the serialized data array instead of reading a named field. Nothing in these lines tells me the field name for a comment, and a guessed one would make the case brittle for no benefit. The contents used are distinct enough that a substring is conclusive. For stored posts the content field is already read in the publishing job, so a plain list of contents is fine.

The screens need the same treatment from the other two points of view. The owner should read every private comment on the post, whoever wrote it. A writer should read his own private comment and the public ones, but not a private comment by somebody else. That last rule is not covered by the present case, which has a single private writer: a server that showed private comments to anybody who had commented would satisfy it. Each view gets its own test with its own sign-in, so I do not depend on switching members halfway through a job.

On the detail screen I read the comment rows by position, starting at 1 because row 0 is the header above them. Three comments may not all fit on the screen, and reading through the row helper scrolls to those that are not bound. The comparison is by set, since these comments are seeded in quick succession and their order is not the point. The count in the header is checked first, while the header is still in view. A further case comments on two posts by one owner and requires each detail to show only its own comment.

Deletion has a similar gap. The comment job checks that 真美 leaves the writer's screen while 想去 stays. I add the post owner's view from the server, since the owner was entitled to read the deleted private comment and must no longer get it. In the post deletion job the stranger's attempt is judged by its refusal message, and I now also require that the owner's list still holds 要删的动态 right after it.

That job ends with an empty list, which a server deleting all of a member's posts would also produce. So there is a new case with three posts in which the middle one is deleted from its screen and the other two must remain, newest first, with one of them still opening. Both cases go through the same menu and confirmation steps, so I move those into a helper, including the check that the more button is visible. The wait for the screen to finish belongs to it as well.

Two smaller checks follow the same idea. The picture job requires two entries in fileUrl but would accept the same upload named twice, so I also require the entries to differ; the two picked files have different colours. In the comment detail the newest reply is pinned at row 2 and the list holds the comment and two replies, so row 1 should carry the earlier reply 三斤, and I check that too.

The main risk lies in the assumptions about behaviour that these jobs only touch so far: that an empty next page leaves the list alone, and that the owner's comment count includes private ones. The second probably holds, because the server already returns both comments to the owner. Both still have to be confirmed by running the cases. If one fails, I would look at the screen or the stub server before weakening the expectation.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -137,7 +144,10 @@
         JSONObject post = api("15813000001", "/v1/home/dynamics/list/1?uid=" + uid).getJSONArray("data").getJSONObject(0);
         assertEquals("周末爬山", post.getString("content"));
         assertEquals("不显示位置", post.getString("address"));
-        assertEquals(2, post.getString("fileUrl").split(",").length);
+        String[] files = post.getString("fileUrl").split(",");
+        assertEquals(2, files.length);
+        // The picked pictures differ, so the post must not name one upload twice.
+        assertNotEquals(files[0], files[1]);
         assertEquals(2, post.getIntValue("itemType"));
     }
 
@@ -209,9 +219,10 @@
 
         // Scrolling to the last row loads the next page; after the scroll time the list holds all
         // 12 near posts.
-        list.smoothScrollToPosition(9);
-        idleFor(3000);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        pageOn(list, 12);
+        // Twelve rows with twelve different contents: no post is repeated or left out. They all
+        // stand at one spot, so their order is left open.
+        assertEquals(new HashSet<>(numbered("近处动态", 12)), new HashSet<>(rowTexts(list, "近处动态")));
         list.scrollToPosition(0);
         idleFor(100);
 
@@ -245,9 +256,47 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(texts(host).contains("林间的动态11"));
         assertTrue(texts(host).contains("林间"));
-        list.smoothScrollToPosition(9);
-        idleFor(3000);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pageOn(list, 11);
+        // The newest post comes first, and each is listed once across the two pages.
+        assertEquals(numbered("林间的动态", 11), rowTexts(list, "林间的动态"));
+    }
+
+    @Test
+    public void aMembersThreePagesHoldHisOwnPostsOnly() throws Exception {
+        signIn("15813000022");
+        String other = member("15813000023", "松风", "男");
+        String neighbour = member("15813000024", "邻居", "女");
+        for (int i = 1; i <= 21; i++) {
+            publish(other, "松风的动态" + i, 30.27, 120.15);
+            if (i % 5 == 0) {
+                // Posts of another member in between, which must not show up on any page.
+                publish(neighbour, "邻居的动态" + i, 30.27, 120.15);
+            }
+        }
+        FragmentActivity host = host(friendMovements(server().userByMobile(other).uid, false));
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pageOn(list, 20);
+        pageOn(list, 21);
+        // A row with a neighbour's post has no text of this start and fails the reading.
+        assertEquals(numbered("松风的动态", 21), rowTexts(list, "松风的动态"));
+    }
+
+    @Test
+    public void aFullPageFollowedByAnEmptyOneStaysAsItIs() throws Exception {
+        signIn("15813000025");
+        String other = member("15813000026", "溪边", "女");
+        for (int i = 1; i <= 10; i++) {
+            publish(other, "溪边的动态" + i, 30.27, 120.15);
+        }
+        FragmentActivity host = host(friendMovements(server().userByMobile(other).uid, false));
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The ten posts fill the first page; scrolling on finds nothing more and repeats nothing.
+        pageOn(list, 10);
+        awaitAnswers();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(numbered("溪边的动态", 10), rowTexts(list, "溪边的动态"));
     }
 
     @Test
@@ -285,6 +334,10 @@
         awaitAnswers();
         assertFalse(texts(detail).contains("真美"));
         assertTrue(texts(detail).contains("想去"));
+        // The post's owner could read the private comment too; the server no longer gives it out.
+        String stored = storedComments(owner, id);
+        assertFalse(stored.contains("真美"));
+        assertTrue(stored.contains("想去"));
     }
 
     @Test
@@ -320,6 +373,8 @@
         comment.findViewById(R.id.btn_send_comment).performClick();
         RecyclerView replies = comment.findViewById(R.id.recyclerview);
         idleUntil(() -> replies.getAdapter().getItemCount() == 3); // the comment and two replies
+        // The earlier reply keeps its place between the comment and the new reply.
+        assertTrue(text(row(replies, 1), R.id.tv_comment_content).contains("三斤"));
         // A reply in the comment detail is shown with a prefix naming the member replied to.
         assertEquals("回复 钓友：下次一起", text(row(replies, 2), R.id.tv_comment_content));
     }
@@ -418,6 +473,69 @@
         // The post's owner and the private comment's writer both get two comments from the API.
         assertEquals(2, api(owner, "/v1/home/comment/list/1?dynamicsId=" + id).getJSONArray("data").size());
         assertEquals(2, api(writer, "/v1/home/comment/list/1?dynamicsId=" + id).getJSONArray("data").size());
+        assertTrue(storedComments(owner, id).contains("悄悄话"));
+        assertTrue(storedComments(writer, id).contains("悄悄话"));
+        // The third member is not even sent the private one.
+        assertEquals(1, api("15813000072", "/v1/home/comment/list/1?dynamicsId=" + id).getJSONArray("data").size());
+        assertFalse(storedComments("15813000072", id).contains("悄悄话"));
+    }
+
+    @Test
+    public void thePostsOwnerReadsThePrivateCommentsOfEveryWriter() throws Exception {
+        String owner = member("15813000073", "房东", "女");
+        String writer = member("15813000074", "租客", "男");
+        String other = member("15813000075", "访客", "女");
+        signIn(owner);
+        String id = publish(owner, "房子出租", 30.27, 120.15);
+        comment(writer, id, "能便宜吗", "0");
+        comment(other, id, "能养猫吗", "0");
+        comment(other, id, "地段不错", "1");
+        MovementDetailActivity detail = start(MovementDetailActivity.class, new Intent().putExtra("id", id));
+        idleUntil(() -> texts(detail).contains("最新评论（3）"));
+        awaitAnswers();
+        assertEquals(new HashSet<>(Arrays.asList("能便宜吗", "能养猫吗", "地段不错")),
+                new HashSet<>(commentRows(detail, 3)));
+    }
+
+    @Test
+    public void aWriterDoesNotReadThePrivateCommentOfAnother() throws Exception {
+        String owner = member("15813000076", "店主", "男");
+        String writer = member("15813000077", "顾客", "女");
+        String other = member("15813000078", "熟客", "男");
+        signIn(writer);
+        String id = publish(owner, "新店开张", 30.27, 120.15);
+        comment(writer, id, "几点关门", "0");
+        comment(other, id, "给我留座", "0");
+        comment(other, id, "生意兴隆", "1");
+        // Having written a private comment herself opens no one else's to her.
+        MovementDetailActivity detail = start(MovementDetailActivity.class, new Intent().putExtra("id", id));
+        idleUntil(() -> texts(detail).contains("最新评论（2）"));
+        awaitAnswers();
+        assertEquals(new HashSet<>(Arrays.asList("几点关门", "生意兴隆")), new HashSet<>(commentRows(detail, 2)));
+        assertFalse(storedComments(writer, id).contains("给我留座"));
+        assertFalse(storedComments(other, id).contains("几点关门"));
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereWrittenOn() throws Exception {
+        String owner = member("15813000090", "花农", "女");
+        String guest = member("15813000091", "花客", "男");
+        signIn(guest);
+        String first = publish(owner, "玫瑰开了", 30.27, 120.15);
+        String second = publish(owner, "百合开了", 30.27, 120.15);
+        comment(guest, first, "好香", null);
+        comment(guest, second, "好白", null);
+        // Each detail counts and lists the one comment of its own post.
+        MovementDetailActivity rose = start(MovementDetailActivity.class, new Intent().putExtra("id", first));
+        idleUntil(() -> texts(rose).contains("最新评论（1）"));
+        awaitAnswers();
+        assertEquals(Collections.singletonList("好香"), commentRows(rose, 1));
+        assertFalse(texts(rose).contains("好白"));
+        MovementDetailActivity lily = start(MovementDetailActivity.class, new Intent().putExtra("id", second));
+        idleUntil(() -> texts(lily).contains("最新评论（1）"));
+        awaitAnswers();
+        assertEquals(Collections.singletonList("好白"), commentRows(lily, 1));
+        assertFalse(texts(lily).contains("好香"));
     }
 
     @Test
@@ -427,25 +545,35 @@
         String stranger = member("15813000081", "陌生人", "男");
         // A stranger's delete is refused with a message in "desc".
         assertEquals("只能删除自己的动态", api(stranger, "/v1/home/deletedynamics?id=" + id).getString("desc"));
+        // The refusal leaves the post in its owner's list.
+        assertEquals(Collections.singletonList("要删的动态"), storedPosts(stranger, uid));
         MovementDetailActivity detail = start(MovementDetailActivity.class, new Intent().putExtra("id", id));
         idleUntil(() -> texts(detail).contains("要删的动态"));
         // The first open of the detail makes the read count 1.
         assertTrue(texts(detail).contains("·阅读数：1"));
-        // The more button shows for the owner; its menu and a popup confirmation delete the post.
-        View more = detail.findViewById(R.id.iv_right_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        idleFor(10);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除动态");
-        idleFor(10);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        idleUntil(detail::isFinishing);
+        deleteFromScreen(detail);
         // The owner's list is empty once the post is deleted.
         assertEquals(0, api(stranger, "/v1/home/dynamics/list/1?uid=" + uid).getJSONArray("data").size());
 
         start(MovementDetailActivity.class, new Intent().putExtra("id", id));
         // Opening the deleted post shows a "does not exist" toast.
         idleUntil(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheMembersOthers() throws Exception {
+        String me = "15813000082";
+        String uid = signIn(me);
+        String kept = publish(me, "先写的动态", 30.27, 120.15);
+        String id = publish(me, "中间的动态", 30.27, 120.15);
+        publish(me, "后写的动态", 30.27, 120.15);
+        MovementDetailActivity detail = start(MovementDetailActivity.class, new Intent().putExtra("id", id));
+        idleUntil(() -> texts(detail).contains("中间的动态"));
+        deleteFromScreen(detail);
+        // Only the middle post is gone; the others keep their order, newest first.
+        assertEquals(Arrays.asList("后写的动态", "先写的动态"), storedPosts(me, uid));
+        MovementDetailActivity other = start(MovementDetailActivity.class, new Intent().putExtra("id", kept));
+        idleUntil(() -> texts(other).contains("先写的动态"));
     }
 
     // ---- helpers ----
@@ -515,6 +643,89 @@
         return controller;
     }
 
+    /** Scrolls to the last loaded row, which asks for the next page, and waits for the row count given. */
+    private void pageOn(RecyclerView list, int count) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(3000);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Deletes the signed-in member's post from its detail screen, which finishes. */
+    private void deleteFromScreen(MovementDetailActivity detail) throws Exception {
+        // The more button shows for the owner; its menu and a popup confirmation delete the post.
+        View more = detail.findViewById(R.id.iv_right_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        idleFor(10);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除动态");
+        idleFor(10);
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        idleUntil(detail::isFinishing);
+    }
+
+    /** The contents of posts seeded in a loop from 1, newest first. */
+    private static List<String> numbered(String start, int newest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            contents.add(start + i);
+        }
+        return contents;
+    }
+
+    /** The text with the given start from every row, in row order; a row without one fails. */
+    private static List<String> rowTexts(RecyclerView list, String start) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = textFrom(row(list, i), start);
+            assertNotNull("no " + start + " in row " + i, text);
+            found.add(text);
+        }
+        return found;
+    }
+
+    private static String textFrom(View root, String start) {
+        // The whole rest of the text is taken, so that number 1 is not mistaken for 11.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            int at = text.indexOf(start);
+            return at < 0 ? null : text.substring(at).trim();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = textFrom(((ViewGroup) root).getChildAt(i), start);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The contents of the first comments on a detail screen, as many as given. */
+    private static List<String> commentRows(MovementDetailActivity detail, int count) {
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        List<String> contents = new ArrayList<>();
+        // Row 0 is the header with the post itself.
+        for (int i = 1; i <= count; i++) {
+            contents.add(text(row(list, i), R.id.tv_comment_content));
+        }
+        return contents;
+    }
+
+    /** The contents on the first page of a member's posts, as the server gives them to the mobile's member. */
+    private static List<String> storedPosts(String mobile, String uid) {
+        List<String> contents = new ArrayList<>();
+        for (Object post : api(mobile, "/v1/home/dynamics/list/1?uid=" + uid).getJSONArray("data")) {
+            contents.add(((JSONObject) post).getString("content"));
+        }
+        return contents;
+    }
+
+    /** A post's comments as JSON text, as the server gives them to the mobile's member. */
+    private static String storedComments(String mobile, String postId) {
+        return api(mobile, "/v1/home/comment/list/1?dynamicsId=" + postId).getJSONArray("data").toJSONString();
+    }
+
     private static void grantLocation() {
         // Both fine and coarse location are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
